Once the alarm sound starts, it loops until something calls stopAlarm. If the reminder is never dismissed, for example because the phone is in another room or the dismiss screen never shows, the alarm plays with no end. Callers need a way to start the alarm with an upper bound on how long it rings, after which it goes quiet by itself, cleaned up the same way as a manual stop. Callers that start the alarm today without a limit must keep the current endless behaviour. A manual dismissal or a restarted alarm must never be cut short by an earlier limit.

Today playAlarm picks the default alarm URI, falling back to the ringtone and then the notification sound. On API 28 and later it plays a looping Ringtone. Earlier versions use a looping MediaPlayer, and if that player cannot start, a Ringtone plus a RingtoneRestartTask posted to the main-thread handler. Every path that produces sound loops on purpose. The only way it ever stops is stopAlarm, which the reminder notifier and the dismiss click listener call. Nothing in the class ends the sound on its own, so an alarm nobody dismisses rings for as long as the process lives.

I want a second entry point, playAlarm(Context, long maxDurationMillis). The existing playAlarm(Context) becomes a one-line delegate passing 0L, and 0 means no limit. That keeps every current caller on exactly the behaviour it has now. A negative duration makes no sense, so it throws IllegalArgumentException. The check runs right after the context null check and before stopAlarm. A bad argument therefore leaves any alarm that is already ringing alone rather than silencing it and then failing.

The class already has the tool for this. The static handler is bound to the main looper, and stopAlarm already uses it to cancel the restart task. I add a static final Runnable, autoStopTask, whose run simply calls stopAlarm, and post it with postDelayed. Calling stopAlarm means the timed stop tears down everything a manual stop would: the restart task, the Ringtone and the MediaPlayer. I prefer this to per-path timers such as MediaPlayer completion callbacks or counting loops, which would only cover one of the three playback paths. A single shared Runnable instance also lets removeCallbacks find it by identity.

Where to post it matters. playAlarm has several exits: the early return when no URI exists, the API 28 return, the MediaPlayer success path and the fallback path. I post the stop right after the no-URI return and before the version branch. Every path that can make sound is then covered by one call, and the case where nothing plays schedules nothing. The limit therefore counts from before prepare, which can block briefly on the old path. I accept that, because the promise is an upper bound on ringing. If getRingtone returns null, the scheduled stop later calls stopAlarm on empty fields, which is harmless.

The other half is cancellation. stopAlarm gets handler.removeCallbacks(autoStopTask) as its first step. Two cases depend on this. A user who dismisses early must not leave a stale stop queued. More importantly, playAlarm calls stopAlarm before starting a new sound, so a second alarm clears the first alarm's limit. It then either posts its own or rings unbounded as asked. When autoStopTask itself runs stopAlarm, the removeCallbacks call finds nothing queued and does nothing. The existing comment saying the restart is cancelled "first" would become false, so I reword it.

Some examples. On API 30, playAlarm(context, 60000L) plays the looping Ringtone and queues autoStopTask. Sixty seconds later the handler calls stopAlarm, which stops the Ringtone and nulls the field. With the present code, the same alarm loops until someone calls stopAlarm. playAlarm(context) passes 0, posts nothing, and behaves exactly as today. playAlarm(context, -1L) throws before touching the current sound. Suppose playAlarm(context, 60000L) is followed ten seconds later by playAlarm(context). The second call's stopAlarm removes the pending stop, and the new alarm is not cut off fifty seconds later.

Threading stays as it is. The stop runs on the main thread, like the restart task already does. The fields are touched from the same places as before, so probably no new races beyond what the restart task already has. The file header comment gets one sentence describing the optional limit so the summary stays accurate.

A test should pin down four things with a shadowed or paused main looper. First, a positive limit leads to stopAlarm once the looper advances past the duration, with ringtone and mediaPlayer both null. Second, zero posts nothing. Third, a negative value throws and leaves a previously set ringtone in place. Fourth, a replayed alarm without a limit survives past the first alarm's deadline. A manual stopAlarm before the deadline should leave the handler with no pending autoStopTask.

@@ -3,7 +3,8 @@
  * and restart task are held in static fields so stopAlarm can tear down whatever playAlarm
  * started. On Android P and later a looping Ringtone is used. Earlier versions use a MediaPlayer
  * and, if it cannot start, fall back to a Ringtone restarted through a main-thread Handler.
- * playAlarm calls stopAlarm first, so these fields hold at most one sound.
+ * playAlarm calls stopAlarm first, so these fields hold at most one sound. An optional time limit
+ * posts a stop through the same Handler, and stopAlarm cancels it along with the restart task.
  */
 package app.finance;
 
@@ -40,8 +41,31 @@
 	public static final Handler handler =
 		new Handler(Looper.getMainLooper());
 
+	/**
+	 * Posted with a delay when playAlarm is given a time limit. One shared instance, so stopAlarm
+	 * can remove it from the handler.
+	 */
+	public static final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
+
 	public static void playAlarm(Context context) {
+		playAlarm(context, 0L);
+	}
+
+	/**
+	 * Plays the alarm and stops it by itself after maxDurationMillis. Zero means no limit, so the
+	 * sound loops until stopAlarm is called.
+	 */
+	public static void playAlarm(Context context, long maxDurationMillis) {
 		Checks.parameterNotNull("context", context);
+		// Rejected before stopAlarm, so a bad limit leaves a sound that is already playing alone.
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+		}
 		// Stopping first releases any earlier player and cancels a pending restart before new
 		// objects replace the static references.
 		stopAlarm();
@@ -57,6 +81,11 @@
 		}
 		if (alarmUri == null) {
 			return;
+		}
+		// Scheduled before any branch starts the sound, so every path below is covered by the
+		// limit. stopAlarm removes it, so a later alarm is not cut short by this one.
+		if (maxDurationMillis > 0) {
+			handler.postDelayed(autoStopTask, maxDurationMillis);
 		}
 		// Ringtone.setLooping exists only from API 28, so only there can a Ringtone loop by
 		// itself.
@@ -116,8 +145,10 @@
 		}
 	}
 	public static void stopAlarm() {
-		// The pending restart is cancelled first so it cannot start the sound again after it has
-		// been stopped.
+		// A pending time limit is dropped so it cannot stop a sound that starts after this call.
+		handler.removeCallbacks(autoStopTask);
+		// The pending restart is cancelled before the sound stops so it cannot start the sound
+		// again after it has been stopped.
 		RingtoneRestartTask restart = restartTask;
 		if (restart != null) {
 			handler.removeCallbacks(restart);
